The bin-to-bark mapping in Floor1's evaluateWith is hard to follow. It steps two counters that always hold the same value, works out limit / 2 in two separate expressions, and clamps with a compare-then-assign. It is also tangled with the setup of the DragSlot fields. The mapping should read as one self-contained step next to `bark`, with identical results for every header.

Today `evaluateWith` fills in the `DragSlot` fields and then builds `dst.values` inline. It computes `scale` as `dst.column / bark((float) ((src.limit / 2.0)))`, allocates `new int[dst.row]`, and loops with both `i` and `k`. The two counters start at 0 and are incremented together, so `k` adds nothing. Each bin takes the frequency `src.limit / 2.0 / dst.row * i`, warps it through `bark`, multiplies by `scale` and floors it. The result is clamped with `if (n >= dst.column) n = dst.column`. Half the limit, the Nyquist frequency, is therefore written out in two places. The clamp's intent is explained by a comment, because the code doesn't state it directly.

I want to move the whole mapping into a small static helper beside `bark`. It takes the Nyquist value as a double, the row count and the column count, and returns the filled array. `evaluateWith` then shrinks to a single assignment to `dst.values`, and the two comments about the top bin and the clamp merge into one comment on the helper. I considered only dropping `k` and leaving the code inline. That still leaves limit / 2 duplicated and the mapping mixed in with the field setup, and a helper beside `bark` keeps all the bark-scale arithmetic together. The clamp becomes `Math.min(n, columns)`, which says "at most columns" directly and behaves the same at the boundary: a value equal to `columns` stays, anything larger becomes `columns`.

The results must match bit for bit. Passing `src.limit / 2.0` in as the double `nyquist` keeps `nyquist / rows * i` the same double expression as before, evaluated in the same order. `scale` is still an int divided by the float from `bark`, cast to float. The per-bin value is still `(int) Math.floor(bark * scale)`. Allocation order changes slightly: the array is now assigned to `dst.values` after it is filled rather than before. Nothing reads `dst.values` in between, so that is invisible. A negative `dst.row` would still throw from the array allocation. The local named `bark` still shadows nothing that matters, because the method call resolves by name as it does today.

Example: with limit 44100 and row 4, bin 0 has frequency 0.0. `bark(0)` is exactly 0, so index 0 comes out as 0 under both versions. Bin 1 has frequency 22050.0 / 4 * 1 = 5512.5 in both, so it warps and scales identically. At the top of the range, any index that floors to `column` or above lands on `column`, now as before.

A test should build a `ReadState` and a mode table with a few limit, flags and block-size combinations. It should compare `dst.values` against the old inline formula element by element. At least one case should force the clamp so that an entry equals `dst.column`. The `DragSlot` fields set before the mapping (`count`, `row`, `column`, `config`, `options`) are untouched by this and need no further change.

@@ -41,24 +41,25 @@
         dst.config = src;
         dst.options.setPoint(dst.column, dst.count);
 
-        // The bark value of limit / 2 maps to flags, so the top bin lands exactly on dst.column.
-        float scale = (float) (dst.column / bark((float) ((src.limit / 2.0))));
-
-        dst.values = new int[dst.row];
-        for (int i = 0, k = 0; k < dst.row; i++, k++) {
-            // Bin i sits at frequency (limit / 2) / row * i, warped to the bark scale.
-            float bark = bark((float) (src.limit / 2.0 / dst.row * i));
-            int n = (int) Math.floor(bark * scale);
-            // Clamps the mapped index to at most dst.column. It can equal dst.column, but never
-            // exceeds it.
-            if (n >= dst.column) n = dst.column;
-            dst.values[k] = n;
-        }
+        dst.values = mapBins(src.limit / 2.0, dst.row, dst.column);
         return dst;
     }
 
     static float bark(float f) {
         return (float) (13.1 * Math.atan(0.00074 * f) + 2.24 * Math.atan(f * f * 1.85e-8) + 1e-4 * f);
+    }
+
+    // Bin i sits at frequency nyquist / rows * i, warped to the bark scale. The bark value of
+    // nyquist maps to columns, so the top bin lands exactly on columns. A mapped index can equal
+    // columns, but never exceeds it.
+    static int[] mapBins(double nyquist, int rows, int columns) {
+        float scale = (float) (columns / bark((float) nyquist));
+        int[] values = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            float bark = bark((float) (nyquist / rows * i));
+            values[i] = Math.min((int) Math.floor(bark * scale), columns);
+        }
+        return values;
     }
 
     @Override
